The meeting session tells its listeners how many people are in the room and which remote videos exist, but not who is talking. In a call with several participants and few cameras, the screen cannot show whose voice is being heard. Please let listeners learn the names of the people currently speaking, loudest first, with the local user shown under the display name they joined with. They should be told only when that list really changes. Someone who leaves must not stay listed, nor may names survive a reconnect or the end of a meeting. Existing listeners must keep working untouched.

The session gives its listeners very little about people. The Listener interface has callbacks for a state change, a remote video change and the end of the session, and the public field that describes the participants is participantCount, an Int. A screen can therefore say that three people are in the meeting, but it cannot say which of them is talking. That matters most when cameras are off, because then there is no picture to connect a voice to.

LiveKit already does the hard part. The room emits RoomEvent.ActiveSpeakersChanged with the list of participants it currently considers to be speaking, and this object already passes room events through handleEvent. The session only has to accept that event, keep the result in a field and notify listeners, as it does for the participant count. No audio analysis or polling is needed here.

I want to follow the existing convention that a callback carries no value and the listener reads a public field. So there is an activeSpeakers field with a private setter, and a new callback, onActiveSpeakersChanged, with an empty default body. MeetingActivity implements Listener and overrides the existing callbacks, so the empty default is what keeps it compiling without any change. It will not display speakers until someone makes it read the field, which is separate work.

I considered reusing onSessionStateChanged instead of adding a callback. Speaker changes can come several times within one sentence of conversation, whereas state changes are rare, and an implementer probably refreshes its whole screen on a state change. A separate callback lets a screen update one label, and a listener that does not care about speakers sees no additional traffic.

The field holds names as strings, not LiveKit participants, because a label is what a listener needs. The name comes from the participant, and if it is blank I use the identity, since a token need not carry a name. If both are blank, the entry reads "未命名" so that the list never contains an empty label. For the local user I prefer displayName, the name given to connect, so that the user sees the same name they joined with.

For ordering I sort by audioLevel in descending order inside the session. I would rather not rely on the order in which the event delivers its list, because the wanted result is explicitly loudest first. Sorting here also means that a screen with room for a single name can simply take the first element.

LiveKit may well send the same speakers again with slightly different levels. updateSpeakers therefore builds the new list of names, compares it with activeSpeakers and returns early if the two are equal. A swap in loudness does count as a change, because the order is part of what the field promises. Two speakers with the same name both appear, which is accurate, although a listener cannot tell them apart by text.

Departures need care. The branch for ParticipantConnected and ParticipantDisconnected only recomputes participantCount and calls notifyState. If someone leaves in the middle of a sentence, I cannot assume that a fresh speaker event follows, so their name could remain on the screen. I therefore keep the participants behind the names in a private list called speaking, and on a disconnect I drop the one whose sid matches. Matching by name would be wrong, because it would also remove a second speaker who happens to share that name. The count is updated before the speakers, so a listener called for the speaker change already reads the new count.

Reconnecting is the other case where the list goes stale. While the connection is down, nobody is heard, yet the last names would otherwise stay in place. When the state becomes RECONNECTING, I pass an empty list to updateSpeakers, and the next speaker event fills it again. The end of the session must clear the data too. There I reset both fields directly beside remoteVideoTracks.clear(), without the speaker callback, because notifyEnded runs after the resets and its listeners already read an empty list. A later meeting then starts without names from the previous one. I leave the case of a user muting in mid-sentence to LiveKit, which probably reports soon afterwards that they have stopped.

Take a meeting with two remote participants named Blue and Green. Today participantCount is 3, and nothing changes for a listener when both of them talk. With the new branch, an event that lists Blue at level 0.2 and Green at level 0.6 sets activeSpeakers to Green, Blue and calls onActiveSpeakersChanged once. A second event with levels 0.3 and 0.7 yields the same names in the same order, so no callback follows.

Continue that example with Green leaving. At present the branch sets participantCount to 2 and calls notifyState, and that is all. With the new lines, participantCount becomes 2, activeSpeakers becomes just Blue with one speaker callback, and then notifyState runs as before. If a silent participant leaves instead, the filtered list normally produces the same names, and only the state callback is made.

Tests should pin down the descending order, the fallback from a blank name to the identity, the use of displayName for the local user, and the absence of a callback for an unchanged list. They should also cover a departing speaker who shares a name with another one, and an empty list after a reconnect begins and after hangup. Since handleEvent is private, such tests probably need a fake room or have to go through the room's event flow, and I still have to check what the existing test support allows. The summary at the top of the file lists what handleEvent updates, so it has to mention the active speakers as well.

@@ -2,9 +2,10 @@
  * Keeps one process-wide meeting session on top of a LiveKit Room. connect stores the session
  * fields, creates the Room and its event collector once, then connects, turns on the mic and
  * starts audio handling in a coroutine. Room events flow through handleEvent, which updates the
- * state, the participant count and the remote video set, then notifies listeners. end tears the
- * session down, resets the shared fields and reports a reason, while the closing flag blocks a
- * second end for 400 ms. Listeners receive no values; they read the public fields when called.
+ * state, the participant count, the active speakers and the remote video set, then notifies
+ * listeners. end tears the session down, resets the shared fields and reports a reason, while the
+ * closing flag blocks a second end for 400 ms. Listeners receive no values; they read the public
+ * fields when called.
  */
 package com.jalritec.app
 
@@ -18,6 +19,8 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.AudioTrackPublishDefaults
+import io.livekit.android.room.participant.LocalParticipant
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.LocalAudioTrackOptions
 import io.livekit.android.room.track.LocalVideoTrackOptions
@@ -53,6 +56,11 @@
     interface Listener {
         fun onSessionStateChanged() {}
         fun onRemoteVideoChanged() {}
+        /**
+         * Called only when the names or their order in activeSpeakers differ from before. The end
+         * of a session clears the list too, but reports that through onSessionEnded alone.
+         */
+        fun onActiveSpeakersChanged() {}
         fun onSessionEnded(reason: String) {}
     }
 
@@ -87,6 +95,17 @@
      */
     var participantCount: Int = 1
         private set
+    /**
+     * Names of the people speaking now, loudest first. Empty when nobody speaks or no session is
+     * running, and cleared when a reconnect begins. The local user appears as displayName.
+     */
+    var activeSpeakers: List<String> = emptyList()
+        private set
+    /**
+     * The participants behind activeSpeakers, kept so that one who leaves can be dropped by sid
+     * even when another speaker has the same name.
+     */
+    private var speaking: List<Participant> = emptyList()
     var lastError: String? = null
         private set
     /**
@@ -275,8 +294,14 @@
                 // Recomputed from the room instead of counted up or down, so a missed or repeated
                 // event cannot make the count drift.
                 participantCount = (room?.remoteParticipants?.size ?: 0) + 1
-                notifyState()
-            }
+                // Someone may leave mid-sentence; do not wait for a speaker event to drop them.
+                if (event is RoomEvent.ParticipantDisconnected) {
+                    val leftSid = event.participant.sid
+                    updateSpeakers(speaking.filter { it.sid != leftSid })
+                }
+                notifyState()
+            }
+            is RoomEvent.ActiveSpeakersChanged -> updateSpeakers(event.speakers)
             is RoomEvent.Connected -> {
                 state = State.CONNECTED
                 participantCount = (room?.remoteParticipants?.size ?: 0) + 1
@@ -284,6 +309,8 @@
             }
             is RoomEvent.Reconnecting -> {
                 state = State.RECONNECTING
+                // Nobody is heard while the connection is down; the next speaker event refills this.
+                updateSpeakers(emptyList())
                 notifyState()
             }
             is RoomEvent.Reconnected -> {
@@ -363,6 +390,9 @@
         eventsJob?.cancel(); eventsJob = null
         room = null
         remoteVideoTracks.clear()
+        // Reset without onActiveSpeakersChanged; onSessionEnded below reports the end as a whole.
+        speaking = emptyList()
+        activeSpeakers = emptyList()
         startedAt = 0
         participantCount = 1
         // Listeners are notified after every field is reset, so they read the idle values.
@@ -380,5 +410,27 @@
      */
     private fun notifyState() { listeners.forEach { try { it.onSessionStateChanged() } catch (_: Throwable) {} } }
     private fun notifyVideo() { listeners.forEach { try { it.onRemoteVideoChanged() } catch (_: Throwable) {} } }
+    private fun notifySpeakers() { listeners.forEach { try { it.onActiveSpeakersChanged() } catch (_: Throwable) {} } }
     private fun notifyEnded(reason: String) { listeners.forEach { try { it.onSessionEnded(reason) } catch (_: Throwable) {} } }
+
+    /**
+     * Sorts by audio level here instead of relying on the order of the event's list, and stays
+     * silent when the resulting names are the same as before.
+     */
+    private fun updateSpeakers(participants: List<Participant>) {
+        speaking = participants
+        val names = participants.sortedByDescending { it.audioLevel }.map { speakerName(it) }
+        if (names == activeSpeakers) return
+        activeSpeakers = names
+        notifySpeakers()
+    }
+
+    /**
+     * Falls back from the name to the identity, since a token need not carry a name.
+     */
+    private fun speakerName(participant: Participant): String {
+        if (participant is LocalParticipant && displayName.isNotBlank()) return displayName
+        val name = participant.name?.takeIf { it.isNotBlank() } ?: participant.identity?.value
+        return if (name.isNullOrBlank()) "未命名" else name
+    }
 }
